When an executor refuses a task, the dispatcher still lists that task as pending, although it will never run. These dead entries pile up and are held until everything is cancelled. A refused task should leave the pending queue, and the failure should surface as it does today.

The pending queue is meant to hold a task until its cleanup runs or cancelAll drains it. All three places that hand a task over, the immediate branch of submitTask, runDelayed and runRepeated, call execute directly and assume it succeeds. An executor may throw instead, typically RejectedExecutionException once it is shut down or saturated. The task body then never starts, so the cleanup that would take the entry out probably never happens either.

Take an immediate submission to an executor that has been shut down. Today the caller gets the RejectedExecutionException and the task stays queued, so three attempts leave three dead entries, each holding its supplier and callbacks. With the new behaviour the caller gets the same exception and the three attempts leave nothing behind. For a repeating task with interval 5 whose first tick is refused, the exception escapes the scheduled runnable, and scheduleAtFixedRate suppresses every later tick. The entry therefore stands for a schedule that is already dead, and dropping it is correct there too.

I want one shared hand-over helper rather than three separate catches, so the paths cannot drift apart. It removes the task only on failure and rethrows. Swallowing the exception would hide a refusal from immediate callers, and would also keep a repeating schedule ticking where it stops now. I catch Throwable because a pool that cannot start a thread may raise an Error, and that strands the task in the same way. Java's precise rethrow means no throws clause is needed.

If cancelAll has already polled the task, the removal finds nothing and does no harm. One visible difference is that a later cancelAll no longer cancels a refused task, since it is no longer queued. The queue's comment has to mention this third way out. Tests should use an executor that always throws and check, for immediate, delayed and repeating submissions, that getPendingTasks ends up empty, and that the immediate caller still receives the exception.

@@ -54,7 +54,8 @@
     private Executor computeExecutor;
     private Executor defaultExecutor;
     /**
-     * Holds submitted tasks until their cleanup runs or cancelAll drains them.
+     * Holds submitted tasks until their cleanup runs, cancelAll drains them or their executor
+     * refuses them.
      */
     private final Queue<ManagedTask> pendingTasks = new ConcurrentLinkedQueue<>();
     private final Map<Integer, Executor> customExecutors = new ConcurrentHashMap<>();
@@ -137,7 +138,7 @@
                 managedTask.setScheduledFuture(scheduler.scheduleAtFixedRate(() -> runRepeated(managedTask, targetExecutor), initialDelay, interval, timeUnit));
             }
         } else {
-            activeExecutor.execute(managedTask);
+            executeOrDrop(managedTask, activeExecutor);
         }
     }
 
@@ -149,7 +150,7 @@
         if (!pendingTasks.contains(managedTask)) {
             return;
         }
-        poolExecutor.execute(managedTask);
+        executeOrDrop(managedTask, poolExecutor);
     }
 
     /**
@@ -160,7 +161,20 @@
         if (!pendingTasks.contains(managedTask)) {
             return;
         }
-        poolExecutor.execute(managedTask);
+        executeOrDrop(managedTask, poolExecutor);
+    }
+
+    /**
+     * A task that its executor refuses never runs, so it is taken out of the queue here. The
+     * failure is rethrown, which also ends a fixed-rate schedule.
+     */
+    private void executeOrDrop(ManagedTask managedTask, Executor executor) {
+        try {
+            executor.execute(managedTask);
+        } catch (Throwable failure) {
+            pendingTasks.remove(managedTask);
+            throw failure;
+        }
     }
 
     @NonNull
